Once someone starts holding the talk button in the chat input bar, there is no way back. Every release passes the voice note on, even if they misspoke or pressed by accident, and even if the finger has moved well off the button first. Let people abandon a recording by sliding clearly away from the button before letting go, with a visible sign on the button while letting go would throw the note away. Small drifts during a long hold must not lose a note, and an ordinary hold and release must work as it does today.

The talk button's touch listener knows two moments. On a press it starts the recorder and keeps the result in isRecording. On a release or a cancel, while isRecording is true, it clears the flag, stops the recorder and passes the path and duration to onVoiceRecorded. Nothing in between is looked at, and the position of the finger plays no part. So every recording that starts is handed on, as long as an input callback is set.

That is awkward for voice in particular. A text message can be edited before it is sent, but a voice note has no such step in this view: lifting the finger is the only way to end it, and lifting the finger delivers it. Sliding away before letting go is a familiar way to back out of a press, and the listener already receives the whole gesture because it returns true for every event. The moves it needs are arriving now and being ignored.

I considered dropping notes by length instead, since a quick tap can give a duration of 0. That would catch some accidental taps but do nothing for someone who has spoken for ten seconds and regrets it, and it would change what happens to short notes that are reported today. A separate discard button would need new layout and a second finger. The gesture stays inside this listener and asks nothing new of the screen.

The main choice is how far counts as away. The button's bare edge is too strict, because a thumb wanders during a long hold, and losing a long note by accident is worse than having to slide a little further on purpose. I use 48 dp beyond any edge, converted with the display density. Event coordinates are relative to the button, so above it y is negative, and past its bottom y exceeds its height; the same holds for x to the left and right. All four sides count, so the user need not learn a direction.

Take a button 300 px wide and 100 px high at density 2, where the distance comes to 96 px. Someone holds for three seconds, slides up and releases at x 150, y -150. Today the listener stops the recorder and calls onVoiceRecorded with a duration of 3. With the change, -150 is below -96, so the recorder still stops but no callback is made. If the same person releases at y -60, that is off the button but within the margin, and the note is reported with its duration exactly as today.

The user also has to see which outcome is coming. On every move during a recording I work out whether the finger is away and dim the button to an alpha of 0.4 if so, or return it to full opacity if it comes back. Sliding out and back in therefore keeps the note. When the gesture ends the button always goes back to full opacity, so a discarded note does not leave it dimmed for the next press. Alpha needs no new drawable or text, which keeps the whole feature in this class.

A release is judged by its own position, not by the last move, because the final event is the most accurate one. A cancel is different: the user did not choose to lift the finger there, so I fall back on what the last move showed. If the button was not dimmed, the note is handed on, as it is today. If it was dimmed, the note is dropped, since sending something the button had just marked as thrown away would be the worst surprise. A parent that scrolls could take the gesture before the slide gets far enough, and then the note is still handed on; there is probably no such parent around the input bar, but that is worth checking on the chat screen.

Discarding must not skip any of the shutdown. The chat screen reads isRecording in a condition of its own, so the flag has to be cleared on this path too, and the recorder has to be stopped whether or not the note is kept. Only the call to onVoiceRecorded depends on the decision. The recorded file probably stays where the recorder wrote it; I leave its lifetime to the recorder and do not delete it from the input view.

A press without the microphone permission is unaffected. It only asks for the permission, isRecording stays false, and the new handling of moves requires that flag, so sliding about afterwards neither dims the button nor reports anything. The same goes for a recorder that fails to start.

A test should pin down a release inside the button, one just within the margin and one beyond it, checking the callback in each case and that the recorder is stopped in all three. It should also cover sliding out and back before releasing, a cancel in both states, and the button being fully opaque again with isRecording false after every ending.

@@ -4,7 +4,8 @@
  * setup or after release do nothing. Text, focus, send and finished voice notes go to the input
  * callback, menu items to the menu callback, and recharge and gift taps to the gift callback.
  * setBlock and setInputType both change the gift panel and block bar, so the later call wins. The
- * talk button gets touch handling only from bindRecorder.
+ * talk button gets touch handling only from bindRecorder; a voice note let go well away from the
+ * button is discarded and reaches no callback.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -55,6 +56,16 @@
      */
     public static boolean isRecording;
 
+    /**
+     * How far beyond the talk button, in dp, the finger has to be for letting go to discard the
+     * voice note. Wide enough that a thumb drifting during a long hold loses nothing.
+     */
+    private static final int DISCARD_DISTANCE_DP = 48;
+    /**
+     * Opacity of the talk button while letting go would discard the note.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
     private final EditText editText;
     private final View menuPanel;
     private final View giftPanel;
@@ -72,6 +83,10 @@
     private InputCallbacks.AnswerCallback answerCallback;
     private InputCallbacks.GiftCallback giftCallback;
     private Runnable blockCallback;
+    /**
+     * Whether the last move of the running recording was far enough away to discard it.
+     */
+    private boolean discardVoice;
 
     public IMInputView(Context context) {
         this(context, null);
@@ -155,7 +170,8 @@
 
     /**
      * Holding the talk button records into recorderView; releasing it hands the note to the input
-     * callback. Without the microphone permission, a press asks for it instead.
+     * callback, unless the finger has slid well away from the button, which discards the note.
+     * Without the microphone permission, a press asks for it instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindRecorder(IMVoiceRecorderView recorderView, Runnable permissionRequest) {
@@ -173,19 +189,42 @@
                     // isRecording false so the release reports nothing.
                     isRecording = recorderView.start();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isRecording) {
+                // Sliding back to the button before letting go keeps the note after all.
+                setDiscardVoice(v, isAwayFrom(v, event));
             } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isRecording) {
-                // Cancel is treated like a release, so a gesture taken over by a parent still ends
-                // the recording and hands it on.
+                // A release is judged by where it happens. A cancel, such as a gesture taken over
+                // by a parent, also ends the recording and goes by the last move: the note is
+                // handed on unless the button was already showing that it would be discarded.
+                boolean discard = event.getAction() == MotionEvent.ACTION_UP ? isAwayFrom(v, event) : discardVoice;
+                setDiscardVoice(v, false);
                 isRecording = false;
                 // Duration is in whole seconds, truncated: a 1.9 s hold gives 1 and a quick tap
-                // can give 0, and the note is reported either way.
+                // can give 0, and a note that is not discarded is reported either way.
                 int duration = recorderView.stop();
-                if (inputCallback != null) {
+                if (!discard && inputCallback != null) {
                     inputCallback.onVoiceRecorded(recorderView.getPath(), duration);
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Whether the finger is beyond the discard distance on any side of the button. Event positions
+     * are relative to the button, so they are negative above it and to its left.
+     */
+    private boolean isAwayFrom(View button, MotionEvent event) {
+        float distance = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -distance || x > button.getWidth() + distance
+                || y < -distance || y > button.getHeight() + distance;
+    }
+
+    private void setDiscardVoice(View button, boolean discard) {
+        discardVoice = discard;
+        button.setAlpha(discard ? DISCARD_ALPHA : 1f);
     }
 
     public void setVip(boolean vip) {
